The photo picker always lists every image on the device in one flat grid. While building it, the screen already groups images by folder, but nothing uses that grouping, so a caller cannot open the picker on a single album. Users with thousands of pictures have to scroll through all of them to find a handful. Callers should be able to open the picker limited to one folder, and optionally that folder's subfolders. The toolbar should show the folder's name, and the empty message should appear when that folder has no images. Opening it as today must keep listing everything.

Today getList queries MediaStore for all external images, ordered by the DATA path descending. It drops rows whose path lacks a supported extension or whose file no longer exists, and adds every surviving row to itemsInFile. For each kept image it also works out the parent folder, derives an id with getUniqueIdOfAudDir, and files the image into allDirMap and dirImgList. Those maps describe the folders, but the list that reaches the grid ignores them. setLayout hands the full list to PhotosAdapter. So there is no way to show one album, even though the per-folder information is computed on every call.

The missing piece is a way for the caller to say which folder it wants. The activity is started with a plain Intent from PhotosVaultActivity and reads no extras. The natural fit is an optional intent extra carrying an absolute folder path, plus an optional boolean extra asking for subfolders as well. When the path extra is absent or blank, the behaviour must be exactly what it is now, so the existing startActivity call from the vault screen keeps working unchanged. I also want a small static factory that builds such an intent, so callers do not have to spell the extra keys by hand. The keys stay public constants because callers must use them.

I considered answering a folder request by looking up dirImgList with the id from getUniqueIdOfAudDir. The comment on that method says the id is a String.hashCode of an MD5 hex string, so two different folders can share an id. dirImgList is keyed by that id, so one entry could then mix images from two folders. It also cannot express "this folder and everything below it". Comparing the real parent path of each image against the requested path avoids both problems. I also considered narrowing the MediaStore query with a LIKE selection on DATA. That would match sibling folders sharing a prefix, such as DCIMBackup for DCIM, and it would change the contents of allDirMap and dirImgList. Filtering in Java keeps the query and the maps untouched.

So the folder maps keep recording every folder, which matches what allDirMap's comment promises about the latest query. Only the decision to add an item to itemsInFile depends on the filter. In the loop, the item is now added after parentFile is computed, and only when a new isInFolderFilter check accepts that parent. Everything after it, the allDirMap and dirImgList bookkeeping, runs as before for every kept row.

The matching rule is this. With no filter, every parent is accepted. With a filter, a parent whose absolute path equals the requested path is accepted. If subfolders were requested, a parent whose path starts with the requested path plus a separator is accepted too. The separator matters: requesting /storage/emulated/0/DCIM with subfolders must not pull in /storage/emulated/0/DCIMBackup. If the requested path already ends in a separator, which only happens for the root "/", I do not append another one, or the prefix would become "//".

Normalisation happens once, when the extras are read. I trim the string, wrap it in a File and keep getAbsolutePath(). java.io.File drops a trailing separator, so "/storage/emulated/0/DCIM/Camera/" and "/storage/emulated/0/DCIM/Camera" select the same folder. The comparison is plain String.equals, and parent paths also come from getAbsolutePath(), so both sides are formed the same way.

Reading the extras lives in a readFolderFilter method called from init, right after the default title is set. That means it runs before setHorizontalTab starts the background task. The worker thread then reads folderFilterPath and the subfolder flag after they are set on the main thread, and AsyncTask.execute orders these writes before doInBackground runs. readFolderFilter first clears both fields, so each creation starts from the intent it was given. When a folder is chosen and its name is not empty, the toolbar title becomes that name. The root folder has an empty name and keeps the select_photos string.

Here is an example. The device has /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/DCIM/Camera/b.png and /storage/emulated/0/Pictures/c.jpg, all existing. Opened as today, getList returns all three in DATA-descending order: c.jpg, b.png, a.jpg. allDirMap gets two entries and the Camera entry in dirImgList holds b.png then a.jpg. Under the new code with no extras, the result is identical. With the path extra set to "/storage/emulated/0/DCIM/Camera/", getList returns b.png and a.jpg, while allDirMap still has both folders and the title reads "Camera".

A second example: the path extra is "/storage/emulated/0/DCIM", with and without subfolders. Without subfolders, none of the three images has DCIM itself as parent, so getList returns an empty list. setLayout then shows tvNoMusicFound and logs the folder path it found nothing in. With subfolders set to true, the prefix "/storage/emulated/0/DCIM/" matches the Camera parent, and the two Camera images come back.

For edge cases, a query with zero rows still returns null before the filter is consulted, as now. A MediaStore row whose DATA has no parent would make getParentFile return null. The current code already throws on parentFile.getAbsolutePath() a few lines later, and the catch returns the items gathered so far. With no filter, isInFolderFilter returns true before touching parentFile, so that path is unchanged. With a filter it returns false for a null parent, and the same exception follows from the next line. The flag without a path is ignored, and a blank path counts as no path.

setLayout calls getList several times. Each call re-applies the same filter against fresh query results, so the non-empty check and the list given to PhotosAdapter agree just as they do today. The lock flow, the interstitial paths and the back navigation do not depend on the filter. Locking still goes through photosAdapter.lockSelectedPhoto(), which probably works on whatever the adapter was given. I only need to mend the comments that the filter makes incomplete: the header, the getList javadoc and the empty-list note in setLayout.

For tests, I want the unfiltered result pinned to the same items and order as before. I want a folder request to return only that folder's items while allDirMap still lists every folder. A trailing separator in the request should give the same result as none. With subfolders on, a deeper folder should be included, but a sibling folder sharing the prefix should not. An existing folder with no images should give an empty list, not null, and so show the empty message. A test on newIntent should check both extras are written under the public keys.

The change stays within this class's own job, choosing which images the picker offers, and adds no new dependencies. Intent, Context, File and Log are already imported and used here, so no import changes are needed.

@@ -3,7 +3,10 @@
  * resets the static selection state, shows a loading view and starts FillSongCatDataTask. That
  * task runs getList off the main thread, then setLayout builds the grid from getList. Each getList
  * call queries MediaStore, keeps only existing files with common image extensions, and rebuilds
- * the static folder maps. The Next button may show an interstitial first. The close, failure and
+ * the static folder maps. A caller may limit the grid to one folder (optionally with its
+ * subfolders) by passing EXTRA_FOLDER_PATH and EXTRA_INCLUDE_SUBFOLDERS, for example through
+ * newIntent; the folder maps still cover every folder. The Next button may show an interstitial
+ * first. The close, failure and
  * no-ad paths all lock the selected photos and open ResultActivity, while Back opens
  * PhotosVaultActivity.
  */
@@ -84,6 +87,22 @@
      * first.
      */
     int id;
+    /**
+     * Optional intent extra: absolute path of the folder whose images the grid should show. When
+     * absent or blank, every image is listed as before.
+     */
+    public static final String EXTRA_FOLDER_PATH = "folder_path";
+    /**
+     * Optional boolean intent extra, read only together with EXTRA_FOLDER_PATH: when true, images
+     * in subfolders of that folder are listed as well. Defaults to false.
+     */
+    public static final String EXTRA_INCLUDE_SUBFOLDERS = "include_subfolders";
+    /**
+     * Normalised folder path taken from EXTRA_FOLDER_PATH, or null when the grid shows all images.
+     * Set in init before the background task starts.
+     */
+    private String folderFilterPath;
+    private boolean folderFilterIncludeSub;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +145,8 @@
         sharedPreferences = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         binding.rlToolbar.tvTitle.setText(getResources().getString(R.string.select_photos));
+        // Reads the optional folder extras; this may replace the title with the folder name.
+        readFolderFilter();
 
         // Static selection fields are reset here so a new visit starts with no selection left over
         // from a previous one.
@@ -148,6 +169,29 @@
         executor.shutdown();
     }
 
+    private void readFolderFilter() {
+        folderFilterPath = null;
+        folderFilterIncludeSub = false;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String requested = intent.getStringExtra(EXTRA_FOLDER_PATH);
+        if (requested == null || requested.trim().isEmpty()) {
+            return;
+        }
+        // File drops a trailing separator, so "/sdcard/DCIM/Camera/" and "/sdcard/DCIM/Camera"
+        // select the same folder.
+        File folder = new File(requested.trim());
+        folderFilterPath = folder.getAbsolutePath();
+        folderFilterIncludeSub = intent.getBooleanExtra(EXTRA_INCLUDE_SUBFOLDERS, false);
+        // The toolbar names the folder; the root folder has an empty name and keeps the default
+        // title.
+        if (!folder.getName().isEmpty()) {
+            binding.rlToolbar.tvTitle.setText(folder.getName());
+        }
+    }
+
     private void addListener() {
         // Sets the flag before onBackPressed so loadNextActivity's id == 100 check passes.
         binding.rlToolbar.ivBack.setOnClickListener(v -> {
@@ -202,8 +246,9 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 3);
         binding.recycleView.setLayoutManager(layoutManager);
         // getList returns null when the query has zero rows and an empty list when no row passes
-        // the filter; either case shows tvNoMusicFound. Each call queries MediaStore again and
-        // rebuilds allDirMap and dirImgList.
+        // the extension check or, with a folder filter, none lies in the chosen folder; each case
+        // shows tvNoMusicFound. Each call queries MediaStore again and rebuilds allDirMap and
+        // dirImgList.
         if (getList() != null && !getList().isEmpty()) {
             photosAdapter = new PhotosAdapter(this, getList());
             for (AppLockCustomMediaModel media : getList()) {
@@ -213,13 +258,18 @@
         } else {
             binding.tvNoMusicFound.setVisibility(View.VISIBLE);
             Log.d("VideoAdapter", "List is empty, not setting adapter.");
+            if (folderFilterPath != null) {
+                Log.d("PhotoList", "No photos in folder: " + folderFilterPath);
+            }
         }
     }
 
     /**
      * Returns images ordered by file path, descending, and fills allDirMap and dirImgList as it
      * goes. A cursor with no rows returns null rather than an empty list. If an exception occurs,
-     * the cursor is closed and the items collected up to that point are returned.
+     * the cursor is closed and the items collected up to that point are returned. With a folder
+     * filter the returned list holds only images in that folder (and, if asked, its subfolders),
+     * possibly none, while allDirMap and dirImgList still record every folder.
      */
     public ArrayList<AppLockCustomMediaModel> getList() {
         allDirMap = new ConcurrentHashMap<>();
@@ -261,10 +311,14 @@
                     // The path is passed twice, so each item's thumbnail path is the image file
                     // itself.
                     AppLockCustomMediaModel media = initItem(id, mediaName, size, path, path);
-                    itemsInFile.add(media);
 
                     File file = new File(path);
                     File parentFile = file.getParentFile();
+                    // With a folder filter only that folder's images (and, if asked, its
+                    // subfolders') reach the grid; the folder maps below still record every folder.
+                    if (isInFolderFilter(parentFile)) {
+                        itemsInFile.add(media);
+                    }
                     // Example: /storage/emulated/0/DCIM/Camera/a.jpg and b.jpg share the parent
                     // Camera, so both get the same id. That yields one allDirMap entry and one
                     // dirImgList entry holding two items.
@@ -338,6 +392,37 @@
         return s.toString().hashCode();
     }
 
+    /**
+     * True when no folder filter is set, when the parent is the chosen folder, or, with
+     * subfolders included, when the parent lies below it. "/sdcard/DCIMBackup" is not below
+     * "/sdcard/DCIM" because the prefix check includes the separator.
+     */
+    private boolean isInFolderFilter(File parentFile) {
+        if (folderFilterPath == null) {
+            return true;
+        }
+        if (parentFile == null) {
+            return false;
+        }
+        String parentPath = parentFile.getAbsolutePath();
+        if (parentPath.equals(folderFilterPath)) {
+            return true;
+        }
+        if (!folderFilterIncludeSub) {
+            return false;
+        }
+        String prefix = folderFilterPath.endsWith(File.separator) ? folderFilterPath : folderFilterPath + File.separator;
+        return parentPath.startsWith(prefix);
+    }
+
+    // Builds an intent that opens this picker limited to one folder.
+    public static Intent newIntent(Context context, String folderPath, boolean includeSubfolders) {
+        Intent intent = new Intent(context, PhotosFolderListActivity.class);
+        intent.putExtra(EXTRA_FOLDER_PATH, folderPath);
+        intent.putExtra(EXTRA_INCLUDE_SUBFOLDERS, includeSubfolders);
+        return intent;
+    }
+
     private void loadNativeAd() {
         // The app-wide holder is observed: a non-null ad fills layoutAdNative, and null hides the
         // ad area.
